The song list's preview is hard to control. Tapping the track that is already playing restarts it from the beginning, and there is no way to stop a preview without picking another track. Opening a musician's homepage or choosing a song leaves the preview running. A track that fails while loading in the background fails silently, with no message. Tapping a previewing track again should stop it. Opening a homepage or choosing a song should stop the preview. Background failures should show the same "cannot play" message that immediate failures already show. The list should also be able to ask which track is playing.

Today playMusic builds one MediaPlayer on first use. It sets an OnPreparedListener that starts playback, and ties release of the player to mRxManage. Every call then runs reset, setDataSource(url) and prepareAsync. Nothing records which url was passed last, so the presenter has no notion of "the track that is playing now". Each call looks like a fresh request. A second tap on the same row resets the player and prepares the same url again. The preview starts over, and the user has no way to turn it off.

Errors take two paths. If reset, setDataSource or prepareAsync throws, the catch block shows "音乐无法播放". Many real failures only show up after prepareAsync returns, such as a bad stream or a server that drops the connection. Those are reported through MediaPlayer's error listener, and none is set. With no error listener and no completion listener, an asynchronous failure is simply dropped. The user taps, hears nothing and sees nothing.

The two navigation actions ignore the preview too. clickHomepage starts another screen through MusicApiImp while this one stays alive underneath, so the preview keeps playing on top of the homepage. clickUseMusic sets the result and finishes the activity. The player is probably released when the screen's subscriptions are cleared during teardown, but the sound lasts until then.

To fix this the presenter has to remember which url it is previewing. I keep it in a new mPlayingUrl field. It is set only after prepareAsync returns without throwing, so a url that failed at once is never recorded as playing. It is cleared in five places: when the preview is stopped, when the track plays to its end, when the player reports an error, when playMusic's catch block runs, and when releasePlayer drops the player. With that field, playMusic can compare the requested url with the current one. If they match, it stops instead of restarting.

Stopping goes into a public stopMusic method. It clears the url and calls reset on the existing player, if there is one. playMusic already calls reset to switch tracks, and reset puts the player back to idle without freeing it. I considered calling releasePlayer instead, since that method already exists. But releasing would throw the player away, and the next playMusic would build a new one. That would also add one more release subscription to mRxManage for every player rebuilt, since the comment inside the null check says one is registered for each player created. Keeping the player and resetting it is cheaper, and it matches how track switching already works. releasePlayer still frees the player when the screen's subscriptions are cleared. It now also clears mPlayingUrl, so a later playMusic on a new player does not treat that url as already playing.

I also add a public isPlaying(url) so the list fragment can mark the row that is playing. playMusic uses it for its own check, so the toggle and the marking follow the same rule. It is true only for a non-null url equal to the stored one, so a null url never counts as playing. A null url still falls through to setDataSource, which probably throws. The catch then shows the toast as it does today.

The two listeners are set inside the same null check as the prepared listener, so each player gets them once. The completion listener clears mPlayingUrl. After a preview ends on its own, the next tap on that row starts it again instead of "stopping" something that is silent. The error listener clears mPlayingUrl, resets the player so the next request starts from idle, shows the same "音乐无法播放" text as the catch block, and returns true. Returning true tells MediaPlayer the error is handled, so it does not also call the completion listener. Clearing the url there means the next tap on a failed track tries it again rather than toggling it off. The catch block now clears mPlayingUrl as well. After reset has run, an earlier url must not still count as playing.

clickHomepage and clickUseMusic each call stopMusic first. For clickHomepage that stops the sound before the other screen opens. For clickUseMusic it stops the sound before finishing, instead of waiting for teardown. Neither method changes in anything else. The result Intent still carries EXTRA_MUSIC and EXTRA_JUMP_TYPE with the same values. The existing test reads EXTRA_MUSIC from the result intent and still gets the chosen bean. In that test no preview has run, so mMediaPlayer is null and stopMusic only clears a null field.

Take playMusic("a.mp3") followed by playMusic("a.mp3"). Today both calls end in prepareAsync on "a.mp3", and the track restarts. With the change, the first call records "a.mp3". The second sees that isPlaying("a.mp3") is true, so it calls stopMusic, resets the player and clears the field. A third call plays it again. Now take playMusic("a.mp3") followed by playMusic("b.mp3"). The urls differ, so the second call resets, prepares "b.mp3" and records it, which is the same switch as today.

Now take a url whose preparation fails in the background. Today nothing happens after prepareAsync returns: no sound, no toast. With the change, the error listener shows "音乐无法播放", the player is back at idle, and isPlaying for that url is false.

There are a few edge cases. A stop while preparation is still running resets the player. The pending start should probably not fire afterwards, but that is worth checking on a device. The listeners run on the main thread, like the presenter's calls from the fragment, so the field needs no locking. The header comment at the top of the file describes preview playback, so I extend it to cover the toggle and the stops on navigation. The comments already inside playMusic and releasePlayer stay true.

A test should cover several cases. Two calls with the same url should leave isPlaying false. Two calls with different urls should leave the second url playing. clickUseMusic after a preview should stop it and still return the chosen music in the result intent. An error reported by the player should clear the playing url.

@@ -2,8 +2,10 @@
  * Turns the list screen's requests into model calls and view callbacks: the first page always asks
  * for offset 0 and goes to getMusicListCallBack, later pages go to getMusicListMoreCallBack, and
  * both subscriptions are added to mRxManage. Preview playback reuses one MediaPlayer that is
- * created on the first play and released through a subscription in the same manager. initData
- * should run before clickUseMusic, because the result Intent carries the stored jump type.
+ * created on the first play and released through a subscription in the same manager. Playing the
+ * track that is already previewing stops it, and opening a homepage or choosing a track stops the
+ * preview first. initData should run before clickUseMusic, because the result Intent carries the
+ * stored jump type.
  */
 package com.lormevio.youle.music.presenter;
 
@@ -32,6 +34,8 @@
 
     private int mJumpType;
     private MediaPlayer mMediaPlayer;
+    // The url being previewed or prepared, null when nothing is playing.
+    private String mPlayingUrl;
 
     @Override
     public void initData(int jumpType) {
@@ -73,10 +77,25 @@
 
     @Override
     public void playMusic(String url) {
+        // Playing the track that is already previewing stops it instead of starting it over.
+        if (isPlaying(url)) {
+            stopMusic();
+            return;
+        }
         if (mMediaPlayer == null) {
             mMediaPlayer = new MediaPlayer();
             // Playback starts only once the asynchronous preparation has finished.
             mMediaPlayer.setOnPreparedListener(MediaPlayer::start);
+            // A preview that plays to its end leaves nothing playing, so the next tap starts it again.
+            mMediaPlayer.setOnCompletionListener(mp -> mPlayingUrl = null);
+            // Failures during the asynchronous preparation or playback arrive here, not as
+            // exceptions from prepareAsync, so they get the same message as the catch below.
+            mMediaPlayer.setOnErrorListener((mp, what, extra) -> {
+                mPlayingUrl = null;
+                mp.reset();
+                ToastUitl.showShort("音乐无法播放");
+                return true;
+            });
             // Ties the player's release to mRxManage, so clearing the screen's subscriptions frees
             // it; this sits inside the null check, so it is registered once for each player
             // created.
@@ -88,12 +107,33 @@
             mMediaPlayer.reset();
             mMediaPlayer.setDataSource(url);
             mMediaPlayer.prepareAsync();
+            mPlayingUrl = url;
         } catch (Exception e) {
+            mPlayingUrl = null;
             ToastUitl.showShort("音乐无法播放");
         }
     }
 
+    /**
+     * Stops the current preview, if any, and keeps the player for the next one.
+     */
+    public void stopMusic() {
+        mPlayingUrl = null;
+        if (mMediaPlayer != null) {
+            // reset() returns the player to idle, as when switching tracks, without releasing it.
+            mMediaPlayer.reset();
+        }
+    }
+
+    /**
+     * Whether the given url is the track currently being previewed, so the list can mark it.
+     */
+    public boolean isPlaying(String url) {
+        return url != null && url.equals(mPlayingUrl);
+    }
+
     private void releasePlayer() {
+        mPlayingUrl = null;
         if (mMediaPlayer != null) {
             mMediaPlayer.release();
             // Clearing the field makes a later playMusic build a new player.
@@ -103,6 +143,8 @@
 
     @Override
     public void clickHomepage(MusicBean musicBean) {
+        // The homepage opens over this screen, so the preview must not keep playing behind it.
+        stopMusic();
         new MusicApiImp().startMainView(mContext, musicBean);
     }
 
@@ -112,6 +154,7 @@
         // any other context makes this cast throw.
         Activity activity = (Activity) mContext;
         activity.setResult(Activity.RESULT_OK, new Intent().putExtra(EXTRA_MUSIC, musicBean).putExtra(EXTRA_JUMP_TYPE, mJumpType));
+        stopMusic();
         activity.finish();
     }
 }
